Encode, Decode and SetHeader only work when their bytes begin at index 0 of the array, and SetHeader also insists on an array of exactly four bytes. A chunk holding the header followed by data therefore has to be split into separate arrays before it can be checked and decoded. Let all three, and encrypt2 beneath them, also take a start index in the array, leaving bytes outside the given range untouched. A range or header that does not fit should return false with nothing changed. Existing calls must keep their present results.

The transform is already built for random access in one sense: a caller hands over a file offset and the key byte follows from that offset alone. What it lacks is the same freedom on the array side. In encrypt2 the array index starts from `int idx = 0`, so the byte at `offset` is always taken to be `buf[0]`. There is no way to say that the data begins further in.

SetHeader has the matching restriction in a stricter form. It returns false unless `buffer.length` equals HeaderSize, and then copies the whole array into `info`. A header sitting at the front of a larger read is refused for the size of its array, whatever its bytes say.

Take an array of 1004 bytes, four of header and 1000 of data. Today SetHeader returns false on it, because 1004 is not 4. Calling Decode with byteCount 1004 and offset 0 treats `buf[0]` as position 0, so the first data byte at `buf[4]` is XORed with the key byte for position 4 and comes out wrong. The caller has to copy the header out and move the data into an array of its own.

There is a tempting workaround: pass offset -4, so that `buf[4]` lands on position 0. With the present arithmetic, -4 divided by the block size truncates to 0 and the data does come out right. But positions -4 to -1 are processed too, so the four leading bytes get scrambled. Shifting the offset is no substitute for a real start index, because it always drags the preceding bytes into the range.

So I want forms of Decode, Encode, SetHeader and encrypt2 that take `bufPos` as the second argument. The count and the file offset keep their meaning and order, and `bufPos` only says where in the array the byte at `offset` lives. With the 1004-byte array, a caller checks the header with `bufPos` 0, then decodes with `bufPos` 4, byteCount 1000 and offset 0, and `buf[4]` gets the key byte for position 0.

I considered having the class strip the header itself, with one call that takes a first chunk and does everything. That would fix a policy about how offsets relate to the header. EncryptFile subtracts HeaderSize from the file size and adds it to its own read position before calling Decode, so that bookkeeping already lives with the caller. A plain start index leaves it there.

The loop is where most of the work goes. It keeps four moving values, `offset`, `blockStart`, `offsetTmp` and `idx`, and advances them in two places: a branch that skips ahead when the range starts in the clear part of a block, and the tail of the loop. Adding a start index by initialising `idx` differently would work, but it would leave that doubled bookkeeping in place for every later reader to check. I prefer to derive the index directly from the file position.

In the new loop, `offset` never changes. `from` is where the current pass starts, `to` is the smaller of the end of the encrypted part and the end of the range, and the array index is `bufPos + from - offset`. When `from` already lies past the encrypted part, the inner loop simply runs zero times and the outer loop moves on to the next block. That makes the skip branch, its early return and the `pos >= testEnd` break unnecessary.

The example in the comment is a good check. With offset 1048476 and byteCount 200, the present loop sets `idx` to 100 and XORs `buf[100]` to `buf[199]`. The new loop does nothing on its first pass, since `to` is 4096. It then starts at 1048576 with `to` at 1048676, which is again 100 to 199 when `bufPos` is 0. With `bufPos` 4 the same bytes are found at 104 to 203. The key expression keeps using `pos` and `pos-blockStart`, so the keystream is the same.

Bounds need care, because the old and new forms cannot share one rule. The new form checks that `bufPos` is not negative and that byteCount is no more than `buf.length-bufPos`, before touching anything. For the 1004-byte array with `bufPos` 4, a count of 1000 is accepted and 1001 is refused. Subtracting rather than adding avoids integer overflow for a large index, and since byteCount is a long the comparison itself is safe.

The old form has no such check, and I should not slip one in. Today an array of 5000 bytes with byteCount 10000 and offset 0 returns true, because only the first 4096 positions are ever touched. If the three-argument encrypt2 just called the four-argument one, that call would start returning false. A count that really runs past the array inside the encrypted part throws partway through, and that stays the same too. So both public forms do their own checks and then call a private method that only walks the blocks.

SetHeader is simpler. The one-argument form keeps its exact length test and then delegates with index 0, so a four-byte array is judged as before and any other length is still refused. The indexed form requires four bytes from `bufPos` on and copies just those into `info`, so the caller's array is never modified and the signature and version checks after it see the same four-byte array as always. A null array still fails at `buffer.length` in both forms, which matches how SetHeader behaves now, while the encrypt2 forms return false for null as they do today.

The 1 MiB and 4 KiB sizes are locals in encrypt2 today. I would lift them to private constants beside HeaderSize, because they describe the layout rather than one call, and the block walk now reads them from its own method. Their values must not move, since files already written probably depend on them. The opening comment should also say that neither the data nor the header has to sit at the front of its array.

A test should compare the two forms: run the three-argument call on a plain array, run the indexed call on the same data placed at index 4 of a larger one, and expect equal data with the surrounding bytes unchanged. Good offsets are 0, 4095, 4096 and 1048476, plus a range spanning more than one block. It should also pin the refusals, with the array compared before and after, and the 5000-byte call that must still return true. For SetHeader, a header at index 0 and at a later index should both be accepted, and one cut short by the end of the array refused.

@@ -1,6 +1,7 @@
 /*
  * Transforms data by XOR with a keystream drawn from a 256-byte permutation, touching only the
  * first 4 KiB of each 1 MiB block, so any range can be processed alone given its absolute offset.
+ * Neither the data nor the header has to sit at the front of the array that carries it.
  * Init must build the permutation from a key before Encode or Decode is used, and since the XOR is
  * its own inverse both share encrypt2. The four-byte header holds 'T', 'X' and a 16-bit big-endian
  * version, XORed with MagicNumber; GenerateHeader writes one and SetHeader checks one read from a
@@ -13,6 +14,9 @@
 class EncryptAlgo {
     public final static short HeaderSize = 4;
     public final static byte[] MagicNumber = new byte[] {(byte) 0xB7, (byte) 0xAC, (byte) 0xD3, 0x79};
+
+    private final static int BlockSize = 1024 << 10; // 1m
+    private final static int EncryptSize = 1024 << 2; // 4k
 
     public byte[] header = new byte[HeaderSize];
     public short version;
@@ -33,8 +37,20 @@
         return encrypt2(buf, byteCount, offset);
     }
 
+    // Decodes byteCount bytes from buf[bufPos] on; offset is the position of buf[bufPos] in the
+    // data, not in the array.
+    public boolean Decode(byte[] buf, int bufPos, long byteCount, long offset) {
+        return encrypt2(buf, bufPos, byteCount, offset);
+    }
+
     public boolean Encode(byte[] buf, long byteCount, long offset) {
         return encrypt2(buf, byteCount, offset);
+    }
+
+    // Encodes byteCount bytes from buf[bufPos] on; offset is the position of buf[bufPos] in the
+    // data, not in the array.
+    public boolean Encode(byte[] buf, int bufPos, long byteCount, long offset) {
+        return encrypt2(buf, bufPos, byteCount, offset);
     }
 
     public boolean GenerateHeader() {
@@ -81,7 +97,16 @@
             return false;
         }
 
-        byte[] info = Arrays.copyOf(buffer, buffer.length);
+        return SetHeader(buffer, 0);
+    }
+
+    // The header is the four bytes from buffer[bufPos] on; whatever surrounds them is ignored.
+    public boolean SetHeader(byte[] buffer, int bufPos){
+        if( bufPos<0 || buffer.length-bufPos<HeaderSize ) {
+            return false;
+        }
+
+        byte[] info = Arrays.copyOfRange(buffer, bufPos, bufPos+HeaderSize);
         ByteXor(info, MagicNumber);
 
         if( !(info[0]==(byte)'T' && info[1]==(byte)'X') ) {
@@ -100,53 +125,51 @@
         return true;
     }
 
-    // only the first 4k of every 1m block is encrypted
+    // buf[0] holds the byte at offset
     public boolean encrypt2(byte[] buf, long byteCount, long offset) {
         if( buf==null || byteCount<=0 ) {
             return false;
         }
 
-        int blockSize = 1024 << 10; // 1m
-        long encryptSize = 1024 << 2; // 4k
-        long testEnd = offset + byteCount;
-        long blockStart = (offset/blockSize)*blockSize;
-        long offsetTmp = blockStart + encryptSize;
+        // No check of byteCount against buf.length here: a count that is too long only matters
+        // when the encrypted part itself runs past the array.
+        xorBlocks(buf, 0, byteCount, offset);
+        return true;
+    }
 
-        int idx = 0;
+    // buf[bufPos] holds the byte at offset; a range that does not fit in buf is refused untouched
+    public boolean encrypt2(byte[] buf, int bufPos, long byteCount, long offset) {
+        if( buf==null || byteCount<=0 ) {
+            return false;
+        }
+        if( bufPos<0 || byteCount>buf.length-bufPos ) {
+            return false;
+        }
 
-        while( offset < testEnd ) {
-            // Example: offset 1048476 and byteCount 200 give testEnd 1048676; offset is past 4096,
-            // so blockStart moves to 1048576, idx becomes 100 and buf[100..199] are XORed, then
-            // the next blockStart 2097152 is past testEnd and the loop ends.
-            if( offsetTmp <= offset){
-                // skip to the next block
-                blockStart += blockSize;
-                offsetTmp = blockStart + encryptSize;
-                if( blockStart >= testEnd ) {
-                    return true;
-                }
-                idx += (int) (blockStart-offset);
-                offset = blockStart;
-            }
+        xorBlocks(buf, bufPos, byteCount, offset);
+        return true;
+    }
 
-            long encryptLen = offsetTmp - offset;
-            int n = idx;
-            for( int m=0; m<encryptLen; ++m,++n ) {
-                long pos = m + offset;
-                if( pos >= testEnd ) {
-                    break;
-                }
+    // only the first 4k of every 1m block is encrypted
+    private void xorBlocks(byte[] buf, int bufPos, long byteCount, long offset) {
+        long end = offset + byteCount;
+        long blockStart = (offset/BlockSize)*BlockSize;
+        long from = offset;
+
+        while( from < end ) {
+            // Example: offset 1048476 and byteCount 200 give end 1048676; in the first pass to is
+            // 4096, below from, so nothing is XORed. The second pass starts at 1048576 and XORs
+            // buf[bufPos+100] to buf[bufPos+199], then 2097152 is past end and the loop ends.
+            long to = Math.min(blockStart + EncryptSize, end);
+            int n = (int) (bufPos + from - offset);
+            for( long pos=from; pos<to; ++pos,++n ) {
                 // The key byte depends only on pos and pos-blockStart, never on earlier bytes;
                 // when pos&0xFF is 255, i is 256 and the masks wrap it to 0.
                 int i = (int) (pos & 0xFF) + 1;
                 buf[n] = (byte) ( buf[n] ^ S[ (S[i & 0xFF] + S[(i + (int) (pos-blockStart)) & 0xFF]) & 0xFF ]);
             }
-            blockStart += blockSize;
-            idx += (int) (blockStart-offset);
-            offset = blockStart;
-            offsetTmp = blockStart + encryptSize;
+            blockStart += BlockSize;
+            from = blockStart;
         }
-
-        return true;
     }
 }
